When a screen breaks in the all-screens test, the report says too little. A crash on a background thread is listed by thread name only, so with dozens of screens opened in one run nobody can tell which one was up. A failure on the main loop names the screen, but not whether it broke while starting, opening, pausing, stopping or closing.

Every reported failure should name the screen under test and the point in its life it had reached, background crashes included, and this should be covered by a test. The screens opened and what counts as a failure must stay as they are.

The test collects failures from two sources into one list. The loop catches whatever a screen throws and adds the short class name followed by the throwable. The default uncaught-exception handler adds the thread name followed by the throwable. Only the first source knows about screens. The handler is installed in setUp, before any screen exists, and nothing it can read tells it where the loop has got to, so its entries carry no screen at all.

The loop's own entries have a smaller gap. One try block covers the starter, reading the recorded intent, setup, two rounds of idle, and the chained pause, stop and destroy. All of them end in the same catch with the same label. A screen that throws from queued work after destroy reads exactly like one whose starter recorded no intent, apart from the exception text. Those two point to quite different bugs, and only the printed stack trace tells them apart.

Both gaps come from the same missing piece: the current position of the loop is not kept anywhere. I put it in one field, stage, which the loop updates before each step and both reporters read. It has to be volatile, because the handler runs on whichever thread is dying while the test thread writes the value. A plain String field could give that thread an old value. A single string holding screen and step together also means a reader never pairs one screen's name with another's step, which two separate fields would allow.

I considered installing a fresh handler per screen that captures the name. That would label the screen, but it would need reinstalling at every step to carry the step too, and it moves the setup away from the comment that explains why the handler exists. Reading the list size before and after each screen and prefixing new entries is another route, but it misses the step and races with a thread that is still adding. One shared field is simpler than either.

The steps I want are start, setup, running, pause, stop, destroy and closed. Running covers the idle after setup and closed covers the idle after destroy, because work that fires once a screen is gone deserves its own label. Giving pause, stop and destroy separate labels means splitting the chained call into three calls on the same controller, in the same order, so the lifecycle driven is unchanged. Before the loop begins the field says "before first screen", which suits a crash caused by the logins or the host activity.

Take a thread called worker that dies with an IllegalStateException whose message is boom while ChatActivity is idling after setup. Today the entry is "worker: java.lang.IllegalStateException: boom". With the stage in place it becomes "ChatActivity running [worker]: java.lang.IllegalStateException: boom". If the same exception comes out of pause on the test thread, today's entry is "ChatActivity: java.lang.IllegalStateException: boom" and the new one is "ChatActivity pause: java.lang.IllegalStateException: boom". The brackets make it clear which entries came from another thread.

There is a limit I accept. A slow thread started by one screen can outlive it and crash while a later one is open, and then the label names the later screen. The label says what was under test at the moment of the crash, not what caused it, and the field's comment should say so. It still narrows the search a great deal. For the same reason the handler should read the stage before it prints the stack trace, since printing takes time and the loop may move on meanwhile.

The new behaviour needs its own small test, because a healthy run of all screens never exercises the labels. It sets a stage, lets a named thread throw, joins it, and compares the whole list; doing this for two stages shows that the label follows the field instead of sticking at its first value. Joining is enough for timing, since the handler runs on the dying thread before that thread ends. Comparing the full list means a stray background crash from the logins also fails this test, which I think is right. No condition for recording a failure changes; only the text of the entries does.

@@ -121,6 +121,12 @@
      * the main loop also adds.
      */
     private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Screen and step the main loop is at, used to label failures. Volatile because the
+     * uncaught-exception handler reads it from background threads. A thread that outlives its
+     * screen is labelled with the screen open when it crashes.
+     */
+    private volatile String stage = "before first screen";
 
     @Before
     public void setUp() throws Exception {
@@ -128,8 +134,10 @@
         PersistTool.saveBoolean("checkAppAgreement", true);
         // 应用的崩溃处理会 System.exit：后台线程的异常记为失败
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            // Read first: the main loop may move on while the trace is printed.
+            String at = stage;
             e.printStackTrace();
-            failures.add(t.getName() + ": " + e);
+            failures.add(at + " [" + t.getName() + "]: " + e);
         });
         // Logs in u100 and then u1, ignoring both results. The chat screens and the friend screen
         // below target u100.
@@ -151,6 +159,23 @@
         p.setProductId(1);
         p.setProductFileUrl("http://127.0.0.1:9/a.mp3");
         return p;
+    }
+
+    /** 后台线程的崩溃要写明当时打开的页面和阶段 */
+    @Test
+    public void backgroundCrashNamesScreenAndStep() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String step : new String[]{"running", "closed"}) {
+            stage = "ChatActivity " + step;
+            Thread crash = new Thread(() -> {
+                throw new IllegalStateException("boom");
+            }, "worker");
+            crash.start();
+            // The handler runs on the dying thread, so its entry is in the list once join returns.
+            crash.join();
+            expected.add("ChatActivity " + step + " [worker]: java.lang.IllegalStateException: boom");
+        }
+        assertEquals(expected, failures);
     }
 
     @Test
@@ -268,6 +293,7 @@
             // Short class name, used to label failures.
             String name = e.getKey().substring(e.getKey().lastIndexOf('.') + 1);
             try {
+                stage = name + " start";
                 e.getValue().accept(host);
                 // If the starter started nothing, intent is null and the next line throws. That is
                 // recorded as this screen's failure.
@@ -275,15 +301,23 @@
                 // asSubclass throws if the recorded component is not an Activity. That also ends
                 // up in failures.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                stage = name + " setup";
                 org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
                 // idle(5) runs after setup and again after destroy, so each phase's queued work is
                 // handled while this screen is the one under test.
+                stage = name + " running";
                 idle(5);
-                c.pause().stop().destroy();
+                stage = name + " pause";
+                c.pause();
+                stage = name + " stop";
+                c.stop();
+                stage = name + " destroy";
+                c.destroy();
+                stage = name + " closed";
                 idle(5);
             } catch (Throwable t) {
                 t.printStackTrace();
-                failures.add(name + ": " + t);
+                failures.add(stage + ": " + t);
             }
         }
         // The assertion message joins all failures, one per line, so every broken screen appears
